Taking the non-starters out of a race result is a one-way step today. The racers leave the results list and only their number comes back, so nobody can later say who they were or undo the step. We need a race result to remember the racers it set aside, let callers read them, and put them back on request at the end of the list, with any computed statistics brought up to date. Copies must carry them along, clearing finish statistics must reach them too, and installing standings that already contain such a racer must not lead to duplicates. The removal count stays as it is.

The need starts in removeNonStarters. It takes the size of racerResultsList, calls removeIf for everyone whose isStarter is false, takes the size again and returns the difference. The RacerResult objects themselves go nowhere: once removeIf has run, the race result holds no reference to them, and the caller is left with an int.

That is a poor fit for a class whose job is to hold the results of a race. A racer who registered and did not start is still part of what happened. The scoring session manager calls this method on a series race result and keeps the count, which is enough for a message but not for naming the racers or for undoing the step if the scoring choice changes.

A small example shows the loss. Take a list A, B, C, D, E in which B and D did not start. Under the present lines nRacersTotal is 5, nStarters is 3 and the method returns 2, with A, C, E left in the list. Nothing in the object can tell that the two were B and D. Under the new lines the method still returns 2 and still leaves A, C, E, but getNonStarters now gives B, D. Calling restoreNonStarters returns 2 and the list becomes A, C, E, B, D.

I considered making the removal return the racers instead of a number. That would break the caller that assigns the result to an int, and it would push the bookkeeping onto every caller, who would then need to carry a loose list next to the race result and through each copy. Holding the set-aside racers in the race result keeps the two lists together, and the existing signature stays.

Another route is to leave everyone in racerResultsList and filter whenever it is read. I rule that out because the statistics, the standings and the table code probably all work from the list as it stands after the removal. A hidden filter would have to be right in every one of those places, while a second list leaves the main one with exactly the contents it has now.

The order of steps within the removal matters a little. I first collect the non-starters, then call removeIf, and only then add them to nonStartersList. If the underlying list refuses changes, removeIf throws as it does now and nothing has been recorded as set aside. Adding to the second list first would leave racers in both lists after such a failure. A second call to the removal simply appends whatever new non-starters it finds.

For putting them back, I choose the end of the list and the order in which they were set aside. Restoring original positions looks attractive, but installStandings can replace the whole list between the two steps, and an index remembered from the old order would then mean nothing. The consequence is that a removal followed by a restore does not bring back the exact sequence, so the method comment says where the racers land.

The restore builds a fresh list from copyRacerResults and assigns it, instead of adding in place. The list in use may have come in through installStandings, and I do not want the restore to depend on whether that list accepts additions. The cost is that a list object a caller handed in earlier does not grow, but installStandings already swaps the list in the same way, so holding on to that object is not something a caller can rely on.

Statistics need a decision. The removal leaves summaryStatistics alone today, and I keep that, because changing it would alter the counts existing callers get. The restore has no callers yet, so it can do the better thing: if statistics exist it recomputes them over the full list, and if they are null it leaves them null. In the example, statistics computed while only A, C, E were present would otherwise go on describing three racers after five are back. When nothing is set aside the method returns 0 before touching either the list or the statistics.

Copies have to carry the set-aside racers. RaceStandings and the result editor both work from copy, and clone currently builds the new object from the race descriptor, the results list, the F value and a copy of any summary statistics only. Without an addition there, a copy taken after the removal would have nothing to restore. I add the racers to the copy's own list, so restoring in one object does not empty the other. The RacerResult objects are still shared, which matches the shallow copy the comment on clone already describes.

Clearing finish statistics must reach the second list as well. At present the loop covers racerResultsList, so a racer taken out beforehand is skipped. That did no harm while such a racer was gone for good, but now the racer can return and would bring old finish figures along with the cleared ones. Because copies share the racer objects, the clearing is seen through those copies too, just as it already is for the racers in the main list.

installStandings holds the one case that could produce duplicates. Suppose a copy is taken while B is still in the list, the non-starters are then removed from the original, and standings built from the copy are installed. B would be in both the new list and the set-aside list, and a restore would add B a second time. So I drop from nonStartersList everyone who appears in the reordered results. I compare by identity because a shallow copy shares the objects, and I make no assumption about how RacerResult defines equality. If the standings code wraps or replaces the racer objects this comparison would miss them; it probably does not, but that should be checked. With nothing set aside the predicate never runs, so existing callers see no difference.

getNonStarters returns an unmodifiable view rather than a copy. The set-aside list should change only through the removal, the restore and the installation of standings, and a view enforces that cheaply. It also means that a caller who wants the names after a restore must copy them beforehand, since the view is empty by then.

A test should pin down the A to E example with its return values and both lists, a second restore returning 0, and a restore on a copy that leaves the original's set-aside racers in place. It should also install standings that contain a set-aside racer and show that the racer appears once after a restore. Finally, it should compute statistics after the removal, restore, and compare the counts with those of a race result built directly from all five racers, and also check that statistics never computed are still null after a restore.

@@ -8,12 +8,18 @@
  * A race result holds the racer results together with the race metadata, the computed
  * summary statistics for the race (such as the number of competitors or the number of finishers),
  * and the associated F value.
+ *
+ * Racers who did not start can be set aside with removeNonStarters. They are then no longer
+ * part of the racer results, but the race result remembers them so that they can be looked up
+ * with getNonStarters or put back with restoreNonStarters.
  */
 public class RaceResult extends RaceDescriptor implements Cloneable {
 
   public static final int UNKNOWN_F_VALUE = -1;
 
   private List<RacerResult> racerResultsList;
+  // The racers taken out of the results by removeNonStarters, in the order they were removed
+  private final List<RacerResult> nonStartersList = new ArrayList<RacerResult>();
   private RaceSummaryStatistics summaryStatistics;
   private int fValue;
 
@@ -59,16 +65,22 @@
     for (RacerResult racerResult : racerResultsList) {
       racerResult.clearFinishStatistics();
     }
+    // The racers set aside may be restored later, and must not bring back old statistics
+    for (RacerResult nonStarter : nonStartersList) {
+      nonStarter.clearFinishStatistics();
+    }
   }
 
   public void clearRaceStatistics() {
     summaryStatistics.clear();
   }
 
-  // Return a "shallow" RaceResult copy with a copied list of RacerResult objects
+  // Return a "shallow" RaceResult copy with copied lists of RacerResult objects, both for
+  // the racer results and for the non-starters that have been set aside
   @Override
   public Object clone() {
     RaceResult copy = new RaceResult(this, copyRacerResults(), null, fValue);
+    copy.nonStartersList.addAll(nonStartersList);
     if (summaryStatistics != null) {
       // Just in case this is really an invalid RaceResult starting point
       copy.summaryStatistics = summaryStatistics.copy();
@@ -94,6 +106,16 @@
     return fValue;
   }
 
+  /**
+   * Returns the racers that removeNonStarters has set aside and that have not been put back
+   * since. This is a read-only view, which follows later removals and restorations.
+   *
+   * @return the racers set aside, in the order in which they were removed
+   */
+  public List<RacerResult> getNonStarters() {
+    return Collections.unmodifiableList(nonStartersList);
+  }
+
   public int getNumberOfCompetitors() {
     return summaryStatistics.getNumberOfCompetitors();
   }
@@ -121,18 +143,58 @@
   public void installStandings(int fValue, List<RacerResult> reorderedResults) {
     setFValue(fValue);
     this.racerResultsList = reorderedResults;
+    // The standings may come from a copy made before the non-starters were removed. Any racer
+    // who is back in the results is no longer set aside, otherwise a restore would add that
+    // racer twice. Copies share the RacerResult objects, so compare them by identity.
+    nonStartersList.removeIf(nonStarter ->
+            reorderedResults.stream().anyMatch(racerResult -> racerResult == nonStarter));
     // Compute the statistics only if they have not been computed yet
     if (summaryStatistics == null) {
       computeRaceStatistics();
     }
   }
 
+  /**
+   * Takes the racers who did not start out of the racer results and sets them aside.
+   * Summary statistics that have already been computed are left as they are.
+   *
+   * @return the number of racers removed by this call
+   */
   public int removeNonStarters() {
-    int nRacersTotal = racerResultsList.size();
+    List<RacerResult> removedResults = new ArrayList<RacerResult>();
+    for (RacerResult racerResult : racerResultsList) {
+      if (!racerResult.isStarter()) {
+        removedResults.add(racerResult);
+      }
+    }
+    // Remove first, so that nobody is set aside if the results list cannot be changed
     racerResultsList.removeIf(racerResult -> !racerResult.isStarter());
-    int nStarters = racerResultsList.size();
-    int numDNS = nRacersTotal - nStarters;
-    return numDNS;
+    nonStartersList.addAll(removedResults);
+    return removedResults.size();
+  }
+
+  /**
+   * Puts the racers set aside by removeNonStarters back into the racer results. They are
+   * added at the end, in the order in which they were removed, since the results may have
+   * been reordered in the meantime. Summary statistics that have already been computed are
+   * computed again, so that they include the restored racers.
+   *
+   * @return the number of racers restored by this call
+   */
+  public int restoreNonStarters() {
+    int nRestored = nonStartersList.size();
+    if (nRestored == 0) {
+      return 0;
+    }
+    // Extend a copy, since a list installed with the standings may not accept additions
+    List<RacerResult> allResults = copyRacerResults();
+    allResults.addAll(nonStartersList);
+    racerResultsList = allResults;
+    nonStartersList.clear();
+    if (summaryStatistics != null) {
+      computeRaceStatistics();
+    }
+    return nRestored;
   }
 
   public void recomputeRaceStatistics() {
